The rules that write 0, 1 or 2 into a dialog slot by entry kind are spelled out as long else-if chains in applyRule, and the same select, write and flush steps are repeated in the two fallback paths of doAction. It is hard to see which kind writes what, and each test looks the kind up again. State the kind-to-value mappings compactly and share the write steps. Values, row selections, call order and the kinds that do nothing must stay as they are. The only difference allowed is that the kind is looked up fewer times.

The slot-writing part of applyRule is a mapping from entry kind to a small value, but it is written as control flow. In case 1 there are five branches, and in case 7 the branches for kinds 1 to 15 follow one another. Nearly all of them do the same thing: write a value for slot on Guard.currentTarget(), then call Guard.flush(). The information that matters is one digit per branch, surrounded by lines that never vary.

The comments already show the strain. Case 1 carries a comment listing the kinds with their values, and case 7 carries a longer one for kinds 2 to 15. Those comments are the readable form of the rule, and the code beneath has to be checked against them by hand. If somebody changes one branch and forgets the comment, nothing catches the disagreement. I want the readable form to be the thing that runs.

There is a second weakness in the chains. Every else-if calls GameState.getEntryKind(Constants.lookupEntry(receiver)) again, so one decision rests on several reads. If the kind can change between them, a chain can miss every branch: it reads 3 while testing for 0, 1 and 2, then reads 1 while testing for 3 and 4, and writes nothing. I do not know that this happens in practice, but a single choice should not depend on it.

Some branches have an extra step. Kind 0 in case 1, and kinds 1, 6 and 11 in case 7, call Guard.selectAction(slot, 0, 0) before the write. So a plain array of values is not enough. I let each table entry be either a value alone or a value followed by the row to select first. An entry {2, 0} means select row 0, then write 2, and {2} means write 2 only. An empty entry means nothing is written.

I considered a switch on the kind with grouped labels, since many kinds share a value. It would be shorter than the chain, but the groups would scatter the kinds out of order, and the ones that select a row would still need branches of their own. I also considered parallel arrays for values and row flags, but two arrays that must stay aligned are easier to break than one. A table indexed by kind keeps each rule on a few lines.

The steps themselves go into applyWrite, which takes the slot and one entry. It selects the row if there is one, writes the value, and flushes. The order matters, because the present branches select before they write and flush last, and I keep exactly that. An empty entry returns before any of those calls, so it does not cause a stray flush either.

The lookup goes into a second small method, applyWriteFor, which checks the kind against the table bounds. The chains silently ignore any kind they do not name, including negative ones, so indexing an array without a check would turn a harmless case into an exception. I test both ends: a kind of -1 or one equal to the table length writes nothing, as today.

Case 7 needs more care because kind 1 also queues opKey through super.addAction before its row selection and write. I keep that as an explicit condition rather than pushing it into the table, since it is the only entry that queues anything there. The kind goes into a local variable, so the test for queuing and the table lookup use the same reading. Otherwise the action could be queued for one kind and the value written for another.

The branch for kind 0 in case 7 stays ahead of this and does not use the table. Index 0 of that table still has to exist so that the other positions line up, and I leave it empty. That also covers the odd moment when the kind reads as something else at the first test and as 0 at the next read: the present chain tests only for 1 to 15 from there on and writes nothing, and an empty entry does the same.

Two worked inputs make the equivalence concrete. With kind 3 in case 1, the present lines fail three tests, match the fourth, write 2 and flush. The new lines read the kind once, find {2} at index 3, write 2 and flush, with no row selected. With kind 11 in case 7, the present lines select row 0, write 0 and flush. The table holds {0, 0} at index 11, which gives the same three calls in the same order. Kind 16 reaches no branch today and lies past the end of a sixteen-entry table, so it still does nothing.

doAction has the same sequence twice. When the current action is already opKey, both fallbacks select row 0, write 0, flush and set bonusPending to -1. Those first three steps are one entry, {0, 0}, so both places can call applyWrite with a named constant. I leave the bonusPending assignment and the surrounding conditions where they are, because they belong to the fallback and not to the slot write. Lifting the whole fallback into a method would also work, but it goes beyond the writes.

The class comment says that every static helper runs its call only when a separate check passes. The two new methods are static and have no such gate, so that sentence would become false. I narrow it to the public static helpers. The new methods and tables are private, which matters because Counter and Editor both extend Gauge: nothing is added to what they inherit, and the signature of applyRule, which Counter overrides, does not move.

The tables are plain int arrays next to the other static field, ahead of the static block. They need no call to any other class to initialise, so the registration in that block is not affected. The values passed to setValue and selectAction are int, the same type as the literals they replace, so the calls resolve to the same methods as before.

A test should walk every kind from -1 to 16 for case 7 and from -1 to 5 for case 1, record the calls that reach Guard and ListUtil, and compare values, row selections and order. Kind 0 in case 7 needs its own expectation, since it takes the earlier branch. Kind 1 should be pinned with its queued action ahead of the selection. For doAction, each fallback should be checked once with opKey current, expecting row 0, value 0, one flush and bonusPending at -1. Where calls to getEntryKind are counted, the number falls, and that is the one intended difference.

@@ -14,7 +14,7 @@
 import app.main3.Resources;
 
 /**
- * Every static helper below runs its call only when a separate check passes, and does nothing
+ * Every public static helper below runs its call only when a separate check passes, and does nothing
  * otherwise (or returns null or 0), so that instance methods can call them without testing the
  * checks themselves.
  */
@@ -91,6 +91,32 @@
         // the other gates.
         if (Constants.checkConst() < 0) {
             ((AbstractTask) target).addAction(action, rc, count, key);
+        }
+    }
+
+    /**
+     * Sends one write to the current target and flushes. The first element of write is the slot
+     * value, and a second element, when present, is the dialog row to select before it; an empty
+     * write does nothing.
+     */
+    private static void applyWrite(byte slot, int[] write) {
+        if (write.length == 0) {
+            return;
+        }
+        if (write.length > 1) {
+            Guard.selectAction(slot, write[1], 0);
+        }
+        ListUtil.setValue(Guard.currentTarget(), slot, write[0]);
+        Guard.flush();
+    }
+
+    /**
+     * Applies the write that a rule table holds for kind; a kind outside the table, negative ones
+     * included, writes nothing and does not flush.
+     */
+    private static void applyWriteFor(byte slot, int kind, int[][] writes) {
+        if (kind >= 0 && kind < writes.length) {
+            applyWrite(slot, writes[kind]);
         }
     }
 
@@ -125,26 +151,9 @@
                 return;
             }
             case 1:
-                // Each else-if calls GameState.getEntryKind(Constants.lookupEntry(receiver))
-                // again; the kinds map to slot values 0→1 (with row 0 selected first), 1→0, 2→1,
-                // 3→2, 4→0, and any other kind writes nothing.
-                if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 0) {
-                    Guard.selectAction(slot, 0, 0);
-                    ListUtil.setValue(Guard.currentTarget(), slot, 1);
-                    Guard.flush();
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 1) {
-                    ListUtil.setValue(Guard.currentTarget(), slot, 0);
-                    Guard.flush();
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 2) {
-                    ListUtil.setValue(Guard.currentTarget(), slot, 1);
-                    Guard.flush();
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 3) {
-                    ListUtil.setValue(Guard.currentTarget(), slot, 2);
-                    Guard.flush();
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 4) {
-                    ListUtil.setValue(Guard.currentTarget(), slot, 0);
-                    Guard.flush();
-                }
+                // CLASS_1_WRITES covers kinds 0 to 4, and any other kind writes nothing.
+                applyWriteFor(slot, GameState.getEntryKind(Constants.lookupEntry(receiver)),
+                    CLASS_1_WRITES);
                 break;
             case 2:
                 if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 0) {
@@ -272,59 +281,14 @@
                     } else {
                         addActionIfReady(this, 71, -1, -1, -1);
                     }
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 1) {
-                    // Only kind 1 queues opKey; it also selects row 0 and writes 1.
-                    super.addAction(opKey, -2, -1, -1);
-                    Guard.selectAction(slot, 0, 0);
-                    ListUtil.setValue(Guard.currentTarget(), slot, 1);
-                    Guard.flush();
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 2) {
-                    // Kinds 2 to 15 map to slot values 2→0, 3→1, 4→1, 5→2, 6→2, 7→0, 8→2, 9→2,
-                    // 10→1, 11→0, 12→1, 13→2, 14→2, 15→1; kinds 6 and 11 also select row 0 first,
-                    // and kinds above 15 do nothing.
-                    ListUtil.setValue(Guard.currentTarget(), slot, 0);
-                    Guard.flush();
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 3) {
-                    ListUtil.setValue(Guard.currentTarget(), slot, 1);
-                    Guard.flush();
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 4) {
-                    ListUtil.setValue(Guard.currentTarget(), slot, 1);
-                    Guard.flush();
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 5) {
-                    ListUtil.setValue(Guard.currentTarget(), slot, 2);
-                    Guard.flush();
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 6) {
-                    Guard.selectAction(slot, 0, 0);
-                    ListUtil.setValue(Guard.currentTarget(), slot, 2);
-                    Guard.flush();
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 7) {
-                    ListUtil.setValue(Guard.currentTarget(), slot, 0);
-                    Guard.flush();
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 8) {
-                    ListUtil.setValue(Guard.currentTarget(), slot, 2);
-                    Guard.flush();
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 9) {
-                    ListUtil.setValue(Guard.currentTarget(), slot, 2);
-                    Guard.flush();
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 10) {
-                    ListUtil.setValue(Guard.currentTarget(), slot, 1);
-                    Guard.flush();
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 11) {
-                    Guard.selectAction(slot, 0, 0);
-                    ListUtil.setValue(Guard.currentTarget(), slot, 0);
-                    Guard.flush();
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 12) {
-                    ListUtil.setValue(Guard.currentTarget(), slot, 1);
-                    Guard.flush();
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 13) {
-                    ListUtil.setValue(Guard.currentTarget(), slot, 2);
-                    Guard.flush();
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 14) {
-                    ListUtil.setValue(Guard.currentTarget(), slot, 2);
-                    Guard.flush();
-                } else if (GameState.getEntryKind(Constants.lookupEntry(receiver)) == 15) {
-                    ListUtil.setValue(Guard.currentTarget(), slot, 1);
-                    Guard.flush();
+                } else {
+                    // One reading of the kind decides both the queued action and the write. Only
+                    // kind 1 queues opKey, ahead of its write, and kinds above 15 do nothing.
+                    int kind = GameState.getEntryKind(Constants.lookupEntry(receiver));
+                    if (kind == 1) {
+                        super.addAction(opKey, -2, -1, -1);
+                    }
+                    applyWriteFor(slot, kind, CLASS_7_WRITES);
                 }
                 break;
             case 8:
@@ -398,9 +362,7 @@
             if (ListUtil.currentAction() != opKey) {
                 super.addAction(opKey, -2, -1, -1);
             } else {
-                Guard.selectAction(slot, 0, 0);
-                ListUtil.setValue(Guard.currentTarget(), slot, 0);
-                Guard.flush();
+                applyWrite(slot, FALLBACK_WRITE);
                 bonusPending = -1;
             }
             return;
@@ -411,9 +373,7 @@
             if (ListUtil.currentAction() != opKey) {
                 super.addAction(opKey, -2, -1, -1);
             } else {
-                Guard.selectAction(slot, 0, 0);
-                ListUtil.setValue(Guard.currentTarget(), slot, 0);
-                Guard.flush();
+                applyWrite(slot, FALLBACK_WRITE);
                 bonusPending = -1;
             }
         } else {
@@ -431,6 +391,24 @@
             toInt(ListUtil.getLabel()) ^ 0x0001abff0);
     }
 
+
+    // Slot writes of applyRule case 1, indexed by entry kind. An entry is {value}, or {value, row}
+    // when a dialog row is selected first, or {} when the kind writes nothing.
+    private static final int[][] CLASS_1_WRITES = {
+        {1, 0}, {0}, {1}, {2}, {0}
+    };
+
+    // Slot writes of applyRule case 7, in the same form. Index 0 is empty because kind 0 has a
+    // branch of its own there.
+    private static final int[][] CLASS_7_WRITES = {
+        {}, {1, 0}, {0}, {1},       // kinds 0 to 3
+        {1}, {2}, {2, 0}, {0},      // kinds 4 to 7
+        {2}, {2}, {1}, {0, 0},      // kinds 8 to 11
+        {1}, {2}, {2}, {1}          // kinds 12 to 15
+    };
+
+    // The write of both doAction fallbacks: row 0 is selected, then 0 is written.
+    private static final int[] FALLBACK_WRITE = {0, 0};
 
     // Encoded text table, decoded through textA/textB/textC.
     private static short[] shortTable;
